The slot variant that wraps its content in a weighted, padded layout node always uses a weight of 1. A screen that needs one such slot to take twice the space of its neighbour, or half of it, cannot ask for that and has to build its own layout node instead. Let whoever creates this kind of slot choose its weight. A weight that is not greater than zero should be refused with the existing invalid weight message when the slot composes. Slots created the way they are today must keep a weight of 1.

In mode 2 the body builds its modifier from `WeightModifier(1.0f, true)` and pads it at the start when there is a header. The weight is a literal, and neither of the two arguments of the mode 2 constructor, `header` and `content`, influences it. Just above the modifier there is a guard, `if (!(1.0f > 0.0))`, which raises "invalid weight; must be greater than zero". Because it compares two constants, it can never fire. The file therefore already has the rule for a valid weight, but no way for a weight to come in.

The need follows from what a weight is for. Its value only matters relative to the weights of sibling nodes, so a slot that is fixed at 1 can only share space equally with other slots of this kind. I want the weight to be a property of the instance, set at construction and read in mode 2, with 1 as the value wherever nobody states one.

The obvious signature would be the existing one with a trailing `Float`, but that sits badly beside the mode 3 constructor, which takes `header`, `content` and an ignored `Int`. A caller who writes the integer literal 2 as the third argument, meaning a weight, would compile without complaint and get mode 3. I put the weight first instead, so the same slip, an integer literal in the weight position, fails to compile. The two-argument constructor delegates to the new one with `DEFAULT_WEIGHT`, which keeps the mode 2 setup in a single place.

The other two constructors have to set the field as well, since it is a `val` without an initializer. They assign `DEFAULT_WEIGHT`. This is not only a formality for the constructor that takes the mode directly: a caller can pass 2 there, and that instance must still compose with a weight of 1. The remaining modes have no use for the value, so I do not add a weight parameter to those constructors, and the comments say that it is a mode 2 setting. A constant is better than repeating the literal in three constructors, because those sites have to agree.

I keep validation where the guard already stands, at composition, rather than moving it into the constructor. The existing message and the existing helper then serve the new input unchanged, and creating an instance remains plain assignment. The cost is that a bad weight shows up when the slot first runs its body and not where it was created, so the constructor comment states this. The guard sits inside the `shouldExecute` branch, which means an invocation that skips the body does not check the weight either.

The form of the guard matters once the value is variable. With a weight of `Float.NaN`, the comparison `this.weight > 0.0f` is false, so the negation is true and the weight is refused, whereas a guard written as `weight <= 0` would let it through. Positive infinity does pass the guard, and dividing space by a sum of weights that is infinite would probably yield NaN shares. I cap the value at `Float.MAX_VALUE` before it reaches `WeightModifier`, which leaves every finite weight as it is.

Two inputs show the difference. A slot created from just a header and content hands `WeightModifier` 1.0f today and still does afterwards, because the cap does not touch it. A slot that should weigh 2 cannot be expressed today and composes at 1.0f. With the new constructor and 2.0f it hands over 2.0f, so beside a sibling of weight 1 it should receive about two thirds of the space that is divided by weight. With 0.0f the guard now raises the invalid weight message.

A test should pin down that the two-argument constructor and the mode constructor called with 2 both leave `weight` at 1.0f, and that a weight of 2.0f gives a slot twice the size of a sibling of weight 1. It should also check that 0.0f, a negative weight and NaN are refused on composition while construction itself succeeds. The second argument of `WeightModifier` stays `true` and the start padding still depends only on the header, so neither needs a new case.

@@ -4,8 +4,8 @@
  * Modes 0 and 4 each remember a new instance of this class in another mode (1 and 5) and pass it
  * to an outer layout or theme wrapper, so one slot is built from two cooperating instances that
  * share the same header and content. Mode 2 emits a weighted, padded layout node around the
- * content, mode 3 delegates to SectionLayout, and mode 1, mode 5 and any other mode run the
- * content and then the optional header.
+ * content, with a weight that the caller may choose, mode 3 delegates to SectionLayout, and
+ * mode 1, mode 5 and any other mode run the content and then the optional header.
  */
 package app.feature.support
 
@@ -30,6 +30,9 @@
 import uinode.NodeSetters
 import units.DpValue
 
+/** Weight of a mode 2 slot whose creator does not choose one. */
+private const val DEFAULT_WEIGHT: Float = 1.0f
+
 class ContentSlotLambda : Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -40,12 +43,29 @@
     val content: ComposableBody
 
     /**
-     * Selects mode 2; the header may be null, which drops the start padding that mode applies.
-     */
-    constructor(header: Function2<Composer, Int, Unit>?, content: ComposableBody) {
+     * Share of the space that the layout node of mode 2 asks for, relative to its weighted
+     * siblings. The other modes do not read it.
+     */
+    @JvmField
+    val weight: Float
+
+    /**
+     * Selects mode 2 with the default weight; the header may be null, which drops the start
+     * padding that mode applies.
+     */
+    constructor(header: Function2<Composer, Int, Unit>?, content: ComposableBody) :
+        this(DEFAULT_WEIGHT, header, content)
+
+    /**
+     * Selects mode 2 with the given weight, which must be greater than zero; this is checked when
+     * the slot composes, not here. The weight comes first because an integer literal after the
+     * content would select mode 3 instead.
+     */
+    constructor(weight: Float, header: Function2<Composer, Int, Unit>?, content: ComposableBody) {
         this.mode = 2
         this.header = header
         this.content = content
+        this.weight = weight
     }
 
     /**
@@ -54,6 +74,7 @@
      */
     constructor(header: Function2<Composer, Int, Unit>?, content: ComposableBody, ignored: Int) {
         this.mode = 3
+        this.weight = DEFAULT_WEIGHT
         this.header = header
         this.content = content
     }
@@ -64,6 +85,7 @@
      */
     constructor(content: ComposableBody, header: Function2<Composer, Int, Unit>?, mode: Int) {
         this.mode = mode
+        this.weight = DEFAULT_WEIGHT
         this.content = content
         this.header = header
     }
@@ -128,12 +150,15 @@
                 val flag: Int = changed and 1
                 val composerImpl: GroupComposer = composer as GroupComposer
                 if (composerImpl.shouldExecute(flag, shouldRun)) {
-                    if (!(1.0f > 0.0)) {
+                    // Written as a negated comparison so that a NaN weight is refused as well.
+                    if (!(this.weight > 0.0f)) {
                         androidx.compose.foundation.layout.internal.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
 
+                    // An infinite weight passes the check above, so it is capped to stay finite.
+                    val cappedWeight: Float = this.weight.coerceAtMost(Float.MAX_VALUE)
                     val modifier: Modifier = Paddings.padding(
-                        WeightModifier(1.0f, true),
+                        WeightModifier(cappedWeight, true),
                         if (this.header == null) 0f else startPadding,
                         0.0f,
                         0f,
